The goods line's total price count is the odd one out among its neighbours: its Java name and accessors follow the JSON spelling, pay_total_price_count, while shopState and sumCount use camelCase. Java code should be able to read and set this value under an ordinary camelCase name. The reply key must stay exactly as it is, and code using the present accessors must still compile and behave the same.

The field pay_total_price_count is named after its JSON key, and the comment above it says why: Gson fills it only from a key spelled exactly that way. With no annotation, the Java identifier doubles as the wire name, so the server's spelling leaks into getPay_total_price_count and setPay_total_price_count. Next to setShopState and getTypes these look like a slip, and nothing in the declaration itself warns that tidying the name would break parsing.

The clearer idiom is to state the wire name with SerializedName and let the Java name follow the convention. I prefer this to a Gson field naming policy, because a policy would apply to every field the parser handles, and camelCase ones such as shopState would then be looked up under different keys. Adding only camelCase accessors over the old field would be smaller, but the field name would still carry the protocol silently. The annotation needs one import from Gson, which the comment already names as the parser. I still have to check that Gson is a direct compile dependency of this module, though it probably is.

Take a goods line containing "pay_total_price_count": 1500. Today Gson puts 1500 in the field and getPay_total_price_count returns 1500. Afterwards the annotation maps the same key to payTotalPriceCount, and both the old getter and getPayTotalPriceCount return 1500. If a caller runs setPay_total_price_count(2500), the old getter gives 2500 today; afterwards both getters give 2500, since the old setter passes its argument to the new one and there is a single field behind them. A plain rename without the annotation would leave the first example at 0, which is the trap to avoid.

The old accessors have to stay, because screens and adapters elsewhere work with these goods lines and some of them probably call the snake-case names. I mark them deprecated, so such callers still compile but may see a deprecation warning pointing to the new names. A key spelled payTotalPriceCount is not picked up today and will not be picked up afterwards either, because SerializedName replaces the field name rather than adding to it. Writing the object back to JSON with Gson also keeps the snake-case key. Goods lines also travel between activities as serializable extras, and the Java-serialized form does change with the field name; that matters only if such bytes are stored and read by a different build, which I consider unlikely but worth a quick check.

The comment on the field needs new wording, since the exact spelling now comes from the annotation and not from the identifier. A test should parse a goods line with the snake-case key and compare both getters, parse one with only the camelCase spelling and expect 0, and set a value through each setter and read it through the other getter. Serializing a goods line with Gson and looking for pay_total_price_count in the output pins the key in the other direction.

@@ -9,6 +9,7 @@
 package com.example.jtxx.order.bean;
 
 import com.example.jtxx.BaseBean;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
@@ -95,10 +96,12 @@
                 private String shopName;
                 private int shopState;
                 /**
-                 * Snake-case like user_message, so Gson fills it only from a key spelled exactly
-                 * pay_total_price_count.
-                 */
-                private long pay_total_price_count;
+                 * The reply key is snake-case like user_message. The annotation fixes that
+                 * spelling, so Gson fills this only from a key spelled exactly
+                 * pay_total_price_count, whatever the Java name is.
+                 */
+                @SerializedName("pay_total_price_count")
+                private long payTotalPriceCount;
                 private int types;
                 private int sumCount;
                 /**
@@ -244,11 +247,26 @@
                     this.shopState = shopState;
                 }
 
+                public long getPayTotalPriceCount() {
+                    return payTotalPriceCount;
+                }
+                public void setPayTotalPriceCount(long payTotalPriceCount) {
+                    this.payTotalPriceCount = payTotalPriceCount;
+                }
+
+                /**
+                 * @deprecated Use {@link #getPayTotalPriceCount()}.
+                 */
+                @Deprecated
                 public long getPay_total_price_count() {
-                    return pay_total_price_count;
-                }
-                public void setPay_total_price_count(long pay_total_price_count) {
-                    this.pay_total_price_count = pay_total_price_count;
+                    return getPayTotalPriceCount();
+                }
+                /**
+                 * @deprecated Use {@link #setPayTotalPriceCount(long)}.
+                 */
+                @Deprecated
+                public void setPay_total_price_count(long payTotalPriceCount) {
+                    setPayTotalPriceCount(payTotalPriceCount);
                 }
 
                 public int getTypes() {
